The scene tests leave several behaviours unpinned. The add-scene check refuses at twelve scenes but nothing shows that eleven still lets a user add one. The add flow only ever keeps the preselected logo, so a chosen logo is never shown to reach the stored scene. Deleting is only tried on the sole scene, so it is not shown that the other scenes survive. Some stated outcomes are also unasserted: the old name after a rename, and the dropped switch after editing actions. I want these covered so regressions in the scene screens are caught.

The test class drives the scene tab and its add and edit screens, then reads the stored scenes back through the scene helper, which walks USER's scenes and returns the first whose mark equals a name, or null, and through action, which returns a serial's action or -1 when the scene has no rule for it. Most tests already compare stored values exactly, but a few behaviours that the screens clearly own are either tested from only one side or described in a comment without an assertion behind it.

The clearest gap is the scene limit. addIsRefusedAtTwelveScenesAndWithoutDevices seeds twelve rule-less scenes with addScene(USER, "Scene " + i, 14), clicks ib_menu, and waits for the over_max toast. That proves refusal at twelve, but a check that refused at eleven, or at any count at all for a user with devices, would pass it too. The other side of the boundary needs its own case: eleven scenes, the same ib_menu click, and ChooseSocketActivity must start. sceneTabListsTheScenesAndAddOpensWithDevices already shows that robot.next(ChooseSocketActivity.class, 8000) is the way to assert that the add flow opened, so I reuse it. I also read over_max from the main screen before clicking and assert afterwards that the last toast is not that text, so a screen that both toasts a refusal and opens the flow cannot slip through.

For that test I wait for "Scene 0" rather than "Scene 10". The twelve-scene test waits for "Scene 0" as well, and with a RecyclerView the last rows may not be laid out in the test window, so waiting for the first row is the safe signal that the list has loaded.

The second gap is the logo in the add flow. addingASceneFromAPresetTileSavesItAndListsIt clicks bt_next on ChooseLogoActivity without touching the list and then expects image 1. Only the default is exercised. renamingASceneAndChangingItsIcon does pick a tile, position 8 in rv_logo, and expects image 9, but that is the edit path through EditSceneActivity. A new case walks ll_leave, selects one device, clicks the holder at adapter position 8 on ChooseLogoActivity, names the scene, confirms the message dialog, and then expects image 9 in the stored scene. Using the same position and the same expected number as the rename test keeps the two paths tied to one mapping instead of inventing a new one.

In that case I select only Bedroom plug and do not click its check. The comment in the existing add test says next stays disabled until a device is chosen, so one row should be enough to enable bt_next. From the existing add test, the row whose check was clicked ends up as PLUG-0002 at 1 while the unchecked Plug 2 ends up at 0, so Bedroom plug is probably PLUG-0002 and without its check its action should be 0. I assert exactly one rule and that PLUG-0002's action is 0; if that inference is wrong the test will say so plainly, which is better than a loose check.

Take that example under the present lines: there is no test, so a flow that ignored the chosen tile and always stored 1 would go unnoticed. Under the new case the same flow fails with expected 9 but was 1. A flow that stored the adapter position itself would fail with expected 9 but was 8.

The third gap is deletion. deletingASceneEmptiesTheList seeds one scene, deletes it through ibToolbarMenu and btn_confirm, and expects zero stored scenes and ll_no_scene shown. A server call that wiped every scene of the account would pass it. A new case seeds Movie night with the same arguments the other tests use and Bedtime with only its PLUG-0002 rule at 1, deletes Movie night, and then expects exactly one stored scene, scene("Movie night") to be null, Bedtime to be found with PLUG-0002 still at action 1, the Bedtime row back in the list after switching to the scene tab, the Movie night row gone, and ll_no_scene not shown. Checking Bedtime's rule as well as its presence catches a delete that rewrites the remaining scene.

Checking that ll_no_scene is not shown reads a view found by id on the new MainActivity. The existing delete test already finds that view after clicking rb_main_scene on the same kind of activity, so findViewById will not return null there.

Several existing tests dereference scene(...) straight away. scene returns null when no mark matches, so a missing scene turns into a NullPointerException inside get("image") rather than a clear failure. Where I touch those places I put assertNotNull first; that needs a new static import next to the other Assert imports. This adds a check and removes none.

The rename test states in a comment that renaming and changing the icon both edit the same stored scene, and counts one scene. It does not check that no scene is still marked Movie night, nor that the rules survived. With two edits on one record, a rename that stored a copy and deleted nothing would fail the count, but a rename that left the mark untouched on one record and produced the right count through a different path would not be caught by name. I add assertNull(scene("Movie night")) and expect PLUG-0001 to keep action 0, the value it was seeded with, since neither the name nor the logo screen should touch rules.

editingASceneActionsSavesTheNewRules says in its closing comment that the deselected switch is gone, and asserts three rules plus the actions of PLUG-0001, PLUG-0002 and DIMMER-0001. The seeded scene had SWITCH-0001 at 0, so a save that kept the switch and dropped some other device would still show three rules only if the counts happened to line up; asserting action(evening, "SWITCH-0001") equals -1 states the comment outright. With the present lines, a save that kept SWITCH-0001 at 0 and lost the dimmer would fail on the dimmer; with the new line, keeping the switch fails on its own assertion, naming the actual cause.

No helper changes shape: scene and action keep their signatures and results, and every existing assertion stays as it is. The new tests only call what the file already calls in the same way, AppRobot methods, CloudServer.addScene and scenes, the ids and string resources already in use, and RecyclerView.findViewHolderForAdapterPosition as the rename test does. The scene names are new where a collision with an existing test's name could confuse a reader, and each test seeds its own data, so order between tests does not matter.

What the cases pin down, then, is the eleven-to-twelve boundary from the allowed side, the chosen logo reaching the stored image in the add flow, a delete that spares its neighbours, and the two outcomes that comments promised but no assertion held.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,12 +165,42 @@
         robot.dialog().findViewById(R.id.bt_message_dialog_ok).performClick();
         robot.next(MainActivity.class, 8000);
         JsonObject away = scene("Away");
+        assertNotNull(away);
         assertEquals(1, away.get("image").getAsInt());
         assertEquals(2, away.getAsJsonArray("rules").size());
         assertEquals(1, action(away, "PLUG-0002"));
         assertEquals(0, action(away, "STRIP-0001-2"));
         robot.click(R.id.rb_main_scene);
         assertTrue(robot.waitFor(() -> robot.withText("Away") != null, 8000));
+    }
+
+    @Test
+    public void addingASceneWithAChosenLogoSavesThatImage() {
+        sceneTab(USER);
+        assertTrue(robot.waitFor(() -> robot.current.findViewById(R.id.ll_leave).isShown(), 8000));
+        robot.click(R.id.ll_leave);
+        robot.next(ChooseSocketActivity.class, 8000);
+        // One device without its check is enough to go on, and it is saved at 0.
+        robot.row("Bedroom plug").performClick();
+        robot.idle();
+        assertTrue(robot.current.findViewById(R.id.bt_next).isEnabled());
+        robot.click(R.id.bt_next);
+        ChooseLogoActivity logo = robot.next(ChooseLogoActivity.class, 8000);
+        // Position 8 is the tile that the edit screen also stores as image 9.
+        ((RecyclerView) logo.findViewById(R.id.rv_logo)).findViewHolderForAdapterPosition(8).itemView.performClick();
+        robot.idle();
+        robot.click(R.id.bt_next);
+        robot.next(SetNameActivity.class, 8000);
+        robot.type(R.id.scene_name, "Late out");
+        robot.click(R.id.bt_save);
+        assertTrue(robot.waitFor(() -> robot.dialog() != null && robot.dialog().findViewById(R.id.bt_message_dialog_ok) != null, 8000));
+        robot.dialog().findViewById(R.id.bt_message_dialog_ok).performClick();
+        robot.next(MainActivity.class, 8000);
+        JsonObject lateOut = scene("Late out");
+        assertNotNull(lateOut);
+        assertEquals(9, lateOut.get("image").getAsInt());
+        assertEquals(1, lateOut.getAsJsonArray("rules").size());
+        assertEquals(0, action(lateOut, "PLUG-0002"));
     }
 
     @Test
@@ -199,7 +230,11 @@
         robot.click(R.id.bt_next);
         assertTrue(robot.waitFor(logo::isFinishing, 8000));
         JsonObject cinema = scene("Cinema");
+        assertNotNull(cinema);
         assertEquals(9, cinema.get("image").getAsInt());
+        // The old name is gone, and neither screen touches the scene's rules.
+        assertNull(scene("Movie night"));
+        assertEquals(0, action(cinema, "PLUG-0001"));
         // Renaming and changing the icon both edit the same stored scene, so there is still
         // exactly one.
         assertEquals(1, CloudServer.scenes(USER).size());
@@ -245,6 +280,7 @@
         assertEquals(1, action(evening, "PLUG-0001"));
         assertEquals(1, action(evening, "PLUG-0002"));
         assertEquals(0, action(evening, "DIMMER-0001"));
+        assertEquals(-1, action(evening, "SWITCH-0001"));
     }
 
     @Test
@@ -294,6 +330,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoScenesKeepsTheOther() {
+        CloudServer.addScene(USER, "Movie night", 5, "PLUG-0001", 0);
+        CloudServer.addScene(USER, "Bedtime", 4, "PLUG-0002", 1);
+        sceneTab(USER);
+        assertTrue(robot.waitFor(() -> robot.withText("Movie night") != null, 8000));
+        rowPart("Movie night", R.id.rl_scene).performClick();
+        robot.next(EditSceneActivity.class, 8000);
+        robot.click(R.id.ibToolbarMenu);
+        robot.dialog().findViewById(R.id.btn_confirm).performClick();
+        robot.next(MainActivity.class, 8000);
+        // Only the deleted scene leaves the server; the other keeps its rule.
+        assertEquals(1, CloudServer.scenes(USER).size());
+        assertNull(scene("Movie night"));
+        JsonObject bedtime = scene("Bedtime");
+        assertNotNull(bedtime);
+        assertEquals(1, action(bedtime, "PLUG-0002"));
+        robot.click(R.id.rb_main_scene);
+        assertTrue(robot.waitFor(() -> robot.withText("Bedtime") != null, 8000));
+        assertNull(robot.withText("Movie night"));
+        assertFalse(robot.current.findViewById(R.id.ll_no_scene).isShown());
+    }
+
+    @Test
     public void addIsRefusedAtTwelveScenesAndWithoutDevices() {
         // Twelve scenes without rules. At that count ib_menu refuses with over_max.
         for (int i = 0; i < 12; i++) {
@@ -312,6 +371,20 @@
         assertEquals(robot.current.getString(R.string.no_dev_create), AppRobot.toast());
         robot.click(R.id.ll_sleep);
         assertNull(shadowOf(AppRobot.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void addStillOpensAtElevenScenes() {
+        // One below the limit, ib_menu starts adding a scene as usual and shows no over_max.
+        for (int i = 0; i < 11; i++) {
+            CloudServer.addScene(USER, "Scene " + i, 14);
+        }
+        sceneTab(USER);
+        assertTrue(robot.waitFor(() -> robot.withText("Scene 0") != null, 8000));
+        String full = robot.current.getString(R.string.over_max);
+        robot.click(R.id.ib_menu);
+        robot.next(ChooseSocketActivity.class, 8000);
+        assertFalse(full.equals(AppRobot.toast()));
     }
 
     @Test
